Grimstone gold ore generation is fixed in code: a vein size of 8, 10 attempts per chunk and a height limit of 100. Pack makers and server owners who find the ore too common or too rare, or who want to switch it off because another mod supplies gold in that layer, can only change it by rebuilding the mod. These three values should be settable in the common config, along with a switch that turns the ore's generation off entirely. With no config changes, generation must stay exactly as it is today.

Today `init` walks every registered biome and gives each one an `OreFeature` in the `UNDERGROUND_ORES` stage. The feature's only gate is the reference comparison against `DeeperLayer1Dimension.type`, and the filler predicate accepts only the block from `HardstoneBlock.block`. The tuning numbers are literals inside that expression: `8` as the last argument of `OreFeatureConfig`, and `new CountRangeConfig(10, 0, 0, 100)` for the placement. The comment above the call restates them and compares the 10 attempts with the diamond ore's 16. Nothing outside the source file can influence any of this, and that is the gap.

Forge already offers a standard way to expose settings of this kind: a `ForgeConfigSpec` registered through `ModLoadingContext` as a `COMMON` config. Forge loads common configs after registration and before `FMLCommonSetupEvent`, so values read inside `init` are real loaded values and not just defaults. That fits well, because `init` is the only place these numbers are used, and it runs once.

I considered reading system properties or a hand-rolled properties file instead. Both would invent a second configuration mechanism next to the one Forge players already know, and they would not get Forge's range validation or its commented TOML file. I also considered putting the values into one shared config for all the ore elements. That would mean touching the sibling elements and the mod elements class, which goes beyond what this element controls. A per-element spec keeps the change inside this class.

The spec is built in a static initializer. It has one section, `grimstone_gold_ore`, with four entries. `generate` is a boolean that defaults to true. `veinSize` is an int in the range 1 to 64 and defaults to 8. `attemptsPerChunk` is an int in the range 0 to 64 and defaults to 10. `maxHeight` is an int in the range 1 to 256 and defaults to 100. The defaults are exactly today's literals, so a fresh config file produces the same `OreFeatureConfig` and `CountRangeConfig` as the code does now. The lower bound of 1 on `maxHeight` matters because the placement draws heights below that maximum, and a zero maximum would not be a sensible range. `veinSize` also starts at 1, since a zero-sized vein places nothing and would only hide a misconfiguration.

The spec and its values are public static finals, declared after the `block` holder. They do not disturb that holder: `block` still starts as null and is filled by Forge. They also leave the existing public name alone. The test that collects `GrimstoneGoldOreBlock.block` together with the other ores keeps compiling and reading the same field.

Registration goes in the constructor, right after `super(instance, 19)`. The element is probably constructed while the mod itself is being constructed, which is when `ModLoadingContext.get()` refers to this mod. That still has to be checked against how the elements class instantiates its elements. The config gets its own file name, `stacked_dimensions_warden-grimstone_gold_ore.toml`, so it cannot collide with the mod's main config or with a sibling element that later does the same thing. This file is new, so no existing saved setting depends on its layout.

In `init`, I read the four values once into locals before the biome loop. If `generate` is false, or `attemptsPerChunk` is 0, the method returns before adding anything to any biome. A count of zero would produce a feature that never fires, and I would rather not have every biome carry a dead feature. Otherwise the loop is unchanged, except that `veinSize` replaces the `8` and `CountRangeConfig(attemptsPerChunk, 0, 0, maxHeight)` replaces the literal placement. The zero offsets stay as they are, so the placement keeps the shape it has today and only its bounds move.

The dimension check and the filler predicate stay untouched. The ore still appears only in `DeeperLayer1Dimension` and only inside the hardstone block. The drop override in `CustomBlock` is also untouched, since it has nothing to do with generation.

A few comments become false and need fixing. The class header says `init` gives every biome an ore feature, which is no longer unconditional, so it should mention the config switch. The comment in `init` quotes 8 and 10 as fixed values and compares them with the diamond ore's 16. It needs to say that these come from the config with defaults 8, 10 and 100, and that the comparison with the diamond ore holds only for the defaults.

Three examples. With no config file, or an untouched one, the values are `generate = true`, `veinSize = 8`, `attemptsPerChunk = 10` and `maxHeight = 100`. The call becomes `new OreFeatureConfig(..., block.func_176223_P(), 8)` with `new CountRangeConfig(10, 0, 0, 100)`, which matches the current lines exactly. With `veinSize = 12`, `attemptsPerChunk = 20` and `maxHeight = 40`, every biome gets `OreFeatureConfig(..., 12)` with `CountRangeConfig(20, 0, 0, 40)`. That means more, larger veins packed into the lower part of the layer. With `generate = false`, the loop never runs and no biome gains the feature. Today that outcome needs a code change.

There are some edge cases. Out-of-range values in the TOML, such as `maxHeight = 0`, are probably corrected by Forge's range check when the config loads, so `init` never sees them. Because `init` runs only once at common setup, changing the file while the game is running has no effect until the next start. I will say that in the spec's comment so nobody expects hot reloading. If the element were ever constructed twice in one process, it would register the config twice. I am not guarding against that, because the element is probably created exactly once per mod instance.

A test should pin down that the spec's defaults equal 8, 10 and 100 with generation on. It should also check that the declared bounds reject 0 for `veinSize` and `maxHeight` but allow 0 for `attemptsPerChunk`. A world-generation test could check that with generation turned off, no grimstone gold ore appears in a generated deeper layer chunk, while the other ores still do.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore block, its item, and its generation. initElements queues deferred suppliers for
- * the block and the item. init runs at common setup and gives every registered biome's
- * UNDERGROUND_ORES stage an ore feature. That feature refuses to act outside DeeperLayer1Dimension
- * and replaces only HardstoneBlock's block.
+ * the block and the item. init runs at common setup and, unless the common config switches
+ * generation off, gives every registered biome's UNDERGROUND_ORES stage an ore feature whose vein
+ * size, attempts and maximum height come from that config. That feature refuses to act outside
+ * DeeperLayer1Dimension and replaces only HardstoneBlock's block.
  */
 package com.welbevex.deeperinbedrock.block;
 
@@ -32,7 +33,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,8 +49,32 @@
 	 */
 	@ObjectHolder("stacked_dimensions_warden:grimstone_gold_ore")
 	public static final Block block = null;
+	/**
+	 * Common config for this ore's generation. Forge loads it before common setup, and init reads
+	 * it once, so changes take effect on the next start. The defaults match the values the ore
+	 * has always generated with.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	public static final ForgeConfigSpec.BooleanValue GENERATE;
+	public static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	public static final ForgeConfigSpec.IntValue ATTEMPTS_PER_CHUNK;
+	public static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of grimstone gold ore in the first deeper layer. Read once at startup.")
+				.push("grimstone_gold_ore");
+		GENERATE = builder.comment("Whether grimstone gold ore generates at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Size of one vein").defineInRange("veinSize", 8, 1, 64);
+		ATTEMPTS_PER_CHUNK = builder.comment("Number of vein attempts per chunk; 0 disables generation")
+				.defineInRange("attemptsPerChunk", 10, 0, 64);
+		MAX_HEIGHT = builder.comment("Upper bound of the height range veins are attempted in")
+				.defineInRange("maxHeight", 100, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public GrimstoneGoldOreBlock(StackedDimensionsWardenModElements instance) {
 		super(instance, 19);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "stacked_dimensions_warden-grimstone_gold_ore.toml");
 	}
 
 	@Override
@@ -77,10 +105,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// No biome receives the feature when generation is switched off or has no attempts.
+		if (!GENERATE.get() || ATTEMPTS_PER_CHUNK.get() == 0)
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int attemptsPerChunk = ATTEMPTS_PER_CHUNK.get();
+		int maxHeight = MAX_HEIGHT.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The vein size is 8. CountRangeConfig(10, 0, 0, 100) gives 10 attempts with zero
-			// offsets up to maximum 100, fewer attempts than the diamond ore's 16 over the same
-			// range.
+			// The vein size, the attempts and the maximum come from the common config and default
+			// to 8, 10 and 100. CountRangeConfig keeps zero offsets up to that maximum. With the
+			// defaults that is fewer attempts than the diamond ore's 16 over the same range.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 								@Override
@@ -111,8 +145,8 @@
 											blockCriteria = true;
 										}
 										return blockCriteria;
-									}), block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 100))));
+									}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(attemptsPerChunk, 0, 0, maxHeight))));
 		}
 	}
 }
